When a player starts a game on the coin pusher and then logs off or walks away, the machine stays locked to them. Everyone else gets the "busy" message until the idle timeout passes and the coin shower is over. Meanwhile the absent player's winnings spill onto the floor in front of the machine. Another player should be able to take over a machine whose operator has logged out, or has been away from it for a short while. The taker's ticket tally should start from zero. A player who only steps back briefly should keep their game.

Today `insert` turns away anyone who is not the operator whenever `active` is true and `operator` is set. That lock only lifts in `serverTick`, once `now - lastActivity` exceeds `ArcadeEconomy.PUSHER_IDLE_TICKS` and `field.pending()` is zero. Nothing else clears `operator`. If the operator disconnects, `pay` already notices: its player lookup comes back null or disconnected, and it pops the prize at the block in front of the machine. The lock does not notice. A second player standing at the machine is refused with `minigamesarcade.coin_pusher.busy` while coins they could be playing for drop on the ground. The same holds for an operator who is logged in but has wandered off. The machine is effectively dead until the idle timer runs out.

I want a takeover rule. The operator keeps the machine while they are at it, and while they are briefly away. Once they have logged off, or have been out of reach for longer than a grace period, the next player who inserts a token becomes the operator.

I considered shortening `PUSHER_IDLE_TICKS` or checking distance only at the moment of insert. The first is a setting shared with the economy, and it would also cut short a present player's shower. The second cannot tell "just turned around" from "left five minutes ago". So I track when the operator was last seen leaving, in a new `operatorAwaySince` field. It is -1 while they are present and holds the game time they were first seen away otherwise. `serverTick` already runs every tick while active, so it is the natural place to update the field: present resets it to -1, and absent with -1 stamps `now`. It is not saved. That is consistent with the field, which the class comment says is not persisted either. No stored format changes.

"Present" means three things. The operator is logged in (not null from the player list and not `hasDisconnected`). They are in the same level as the machine (`player.level() == sl`). And `player.blockPosition().closerThan(worldPosition, OPERATOR_RANGE)` holds. `closerThan` compares squared distance strictly, so with a range of 8.0 a player standing exactly 8 blocks off counts as away. "Abandoned", the condition that opens the machine to others, is either logged out or away longer than `OPERATOR_GRACE_TICKS`, which I set to 200 ticks. A logged-out operator can be taken over at once. They cannot be paid in person anyway, and there is no reason to make the next player wait ten seconds while prizes pile up on the floor.

The lookup of the logged-in operator is already written out in `pay`. I pull it into an `onlineOperator` helper returning a nullable `ServerPlayer` and use it from `pay`, `operatorPresent` and `operatorAbandoned`. `pay` keeps exactly its current behaviour. The helper returns null when `operator` is null, when the player list has no such player, or when they have disconnected. That is the same set of cases that sent `pay` to the `popResource` branch before. I do not make `pay` drop winnings for an operator who is merely far away. Players who step back and are paid into their inventory today would notice that change, and the task does not ask for it.

In `insert`, the busy check gains a final `&& !operatorAbandoned(sl)`. An abandoned game falls through to the cooldown and payment checks like any other insert. Only after the token is paid does the operator change, so a player who cannot afford the token does not snatch the machine. The `won` reset currently fires only when `!active`. For a takeover it must also fire, or the new player's HUD would show the previous player's tally. The HUD list in `broadcast` sends `won` first. So the condition becomes `!active || !player.getUUID().equals(operator)`, evaluated before `operator` is reassigned. The operator's own repeat tokens keep accumulating as before. After assigning the operator I reset `operatorAwaySince` to -1, because the new operator has just clicked the machine. When play ends in `serverTick` I reset it too, next to `operator = null`, so a stale stamp cannot leak into the next session.

One consequence has to be accepted and stated. Coins that the previous operator's tokens set in motion are still on the shelf, and when they fall after a takeover they pay the new operator. There is no per-coin ownership in the sim data this class handles, and adding it would reach into `CoinPusherSim` and the network payload. I adjust the `operator` field comment to say wins pay whoever holds the machine. The comment over the busy check also changes, since "stays theirs until the machine goes idle" would no longer be true.

Take an example. Alice inserts at game time 1000 and walks 20 blocks away at 1100. `serverTick` stamps `operatorAwaySince = 1100`. Bob inserts at 1250. Under the present lines he is refused as busy, and stays refused until Alice's idle window passes with nothing pending. Under the new lines, 1250 - 1100 = 150 is not greater than 200, so Bob is still refused. At 1301 the gap is 201, so Bob's token is taken, `won` resets to 0, Bob becomes operator, and the marker goes back to -1. If Alice had instead logged out at 1100, Bob's insert at 1101 would already succeed, because `onlineOperator` returns null.

A second case: Alice stands at 5 blocks, so `closerThan` with 8.0 is true. The marker stays -1 every tick and `operatorAbandoned` is false however long she lingers. Bob is refused exactly as today. If she steps out to 9 blocks for 100 ticks and comes back, the marker is stamped and then cleared, and nothing changes hands.

There are edge cases around ordering. An insert can arrive in the same tick before `serverTick` has updated the marker. At worst the abandonment is noticed one tick late, which is harmless. If `operator` somehow were null while active, the existing check already lets anyone in, and the `won` reset handles it through `equals(null)` being false. Insert cooldown is unchanged. It is measured against `lastInsertSimTick` on the shared field, so Bob can be briefly held off right after Alice's last token, same as today.

A test should pin down several things. An operator inside the range never loses the machine. An operator outside it loses it only after strictly more than the grace ticks. A logged-out operator loses it immediately. A takeover zeroes `won` while the same player's repeat insert does not. And `pay` still drops at the front block exactly when the operator is offline. It would also be worth checking that the idle transition leaves `operatorAwaySince` at -1.

@@ -40,14 +40,20 @@
     /** Ticks between state broadcasts while in play, and while idle. */
     private static final int PLAY_SYNC = 2;
     private static final int IDLE_SYNC = 40;
+    /** How far, in blocks, the operator may stray from the machine and still count as at it. */
+    private static final double OPERATOR_RANGE = 8.0;
+    /** Ticks an operator may be away before another player can take over their game. */
+    private static final int OPERATOR_GRACE_TICKS = 200;
 
     // Server side.
     @Nullable
     private CoinPusherSim sim;
     private boolean active;
-    /** The player whose tokens are in play; wins pay them. */
+    /** The player holding the machine; wins pay them, also for coins left by an operator they took over from. */
     @Nullable
     private UUID operator;
+    /** Game time the operator was first seen away from the machine, or -1 while they are at it. */
+    private long operatorAwaySince = -1L;
     private long lastActivity;
     private long lastInsertSimTick = Long.MIN_VALUE / 2;
     /** Tickets won since the operator's first token. */
@@ -71,8 +77,9 @@
     public void insert(ServerPlayer player) {
         if (!(level instanceof ServerLevel sl)) return;
         CoinPusherSim field = sim();
-        // Someone else's game stays theirs until the machine goes idle.
-        if (active && operator != null && !operator.equals(player.getUUID())) {
+        // Someone else's game stays theirs until the machine goes idle, unless they logged off or
+        // have been away from the machine for a while; then the next player takes it over.
+        if (active && operator != null && !operator.equals(player.getUUID()) && !operatorAbandoned(sl)) {
             player.displayClientMessage(Component.translatable("minigamesarcade.coin_pusher.busy")
                     .withStyle(ChatFormatting.RED), true);
             return;
@@ -88,9 +95,11 @@
         // The coin drops somewhere across the middle of the shelf.
         field.insert(CoinPusherSim.SIZE / 2 + (sl.getRandom().nextDouble() - 0.5) * (CoinPusherSim.SIZE - 5.0));
         lastInsertSimTick = field.tick();
-        if (!active) won = 0;
+        // A new game, or one taken over from an absent operator, starts its tally from zero.
+        if (!active || !player.getUUID().equals(operator)) won = 0;
         active = true;
         operator = player.getUUID();
+        operatorAwaySince = -1L;
         lastActivity = sl.getGameTime();
         sl.playSound(null, worldPosition.above(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.6F, 1.6F);
         ArcadeProgress.onCoinPusherInsert(player, free);
@@ -104,6 +113,12 @@
         if (!be.active) {
             if (now % IDLE_SYNC == 0L) be.broadcast(sl);
             return;
+        }
+        // Note when the operator walks off or logs out, so the machine can be handed on.
+        if (be.operatorPresent(sl)) {
+            be.operatorAwaySince = -1L;
+        } else if (be.operatorAwaySince < 0L) {
+            be.operatorAwaySince = now;
         }
         int tickets = 0;
         for (CoinPusherSim.Fall fall : field.step()) {
@@ -123,6 +138,7 @@
         if (now - be.lastActivity > ArcadeEconomy.PUSHER_IDLE_TICKS && field.pending() == 0) {
             be.active = false;
             be.operator = null;
+            be.operatorAwaySince = -1L;
             be.broadcast(sl);
         } else if (now % PLAY_SYNC == 0L || !be.falls.isEmpty()) {
             be.broadcast(sl);
@@ -131,8 +147,8 @@
 
     /** Pays the operator, or drops the winnings in front of the machine when they left. */
     private void pay(ServerLevel sl, ItemStack prize, int tickets) {
-        ServerPlayer player = operator == null ? null : sl.getServer().getPlayerList().getPlayer(operator);
-        if (player != null && !player.hasDisconnected()) {
+        ServerPlayer player = onlineOperator(sl);
+        if (player != null) {
             if (tickets > 0) {
                 ArcadeNetworking.giveTickets(player, tickets);
                 ArcadeProgress.onCoinPusherPaid(player, tickets);
@@ -147,6 +163,26 @@
         }
     }
 
+    /** The operator if they are still logged in, else null. */
+    @Nullable
+    private ServerPlayer onlineOperator(ServerLevel sl) {
+        if (operator == null) return null;
+        ServerPlayer player = sl.getServer().getPlayerList().getPlayer(operator);
+        return player == null || player.hasDisconnected() ? null : player;
+    }
+
+    /** Whether the operator is logged in, in this dimension and within reach of the machine. */
+    private boolean operatorPresent(ServerLevel sl) {
+        ServerPlayer player = onlineOperator(sl);
+        return player != null && player.level() == sl && player.blockPosition().closerThan(worldPosition, OPERATOR_RANGE);
+    }
+
+    /** Whether the operator has given up their game: logged off, or away past the grace period. */
+    private boolean operatorAbandoned(ServerLevel sl) {
+        if (onlineOperator(sl) == null) return true;
+        return operatorAwaySince >= 0L && sl.getGameTime() - operatorAwaySince > OPERATOR_GRACE_TICKS;
+    }
+
     private void broadcast(ServerLevel sl) {
         CoinPusherSim field = sim();
         List<Integer> hud = List.of(won, field.meter(), ArcadeEconomy.PUSHER_SHOWER_METER, field.pending(),
